The clock-in page gives users wrong or no feedback when something goes wrong. If the circle info fails to load, the detail and share buttons keep saying the data is still loading, however often they are tapped, and tapping does not help. A circle that loaded without share information gets the same misleading message. A clock-in record the server rejects passes in silence, and an accepted one without progress data breaks the page. Users should be told what actually happened in each case, and a tap after a failed load should try again.

The circle info arrives through loadClockInfo, whose callback only acts on a successful result: it fills plain, model and title and hands the model to the header view. Any other result falls through without a trace. The field model therefore stays null after a first failed load, exactly as it is before any answer has come. Two very different situations share one representation, and that is the root of the misleading message.

The consequence shows in detail and shareClick. With model null, detail shows "数据加载中，请稍后再试..." and returns. shareClick shows the same text whenever either the model or its share info is absent. After a failed request nothing is loading any more, so the advice to wait is wrong, and neither tap starts a new request. The user can follow the instruction indefinitely without getting any further from these two buttons.

The share case has a second fault. When the model is present but getShareInfo returns null, the load has finished and simply brought no share information. Calling that loading is just as untrue, and a reload would not obviously cure it either, because the server has already answered for this circle. That case deserves a text of its own and no automatic retry.

clockInTask has the same silence with a worse cost. When the record request does not succeed, the callback does nothing, so a person who believes the clock-in was counted gets no hint that it was not. When it succeeds, the data string is parsed into a ClockInTaskData and its counts are read immediately. If the answer carries no data, the parser gives back null for a null string, and the first getter call throws a NullPointerException inside the callback.

To tell failed from loading I need one more piece of state, so I add a boolean clockInfoFailed next to model. loadClockInfo clears it just before sending, and the callback sets it when the result is unusable. I prefer this to a toast straight from the load callback: loadClockInfo is public and probably runs as a background refresh too, where a message about a reload nobody asked for would be noise while the old model still serves the page.

The wording goes into a single private method, showInfoMissing, used by both buttons. It looks at model first: if one exists, the only thing missing can be the share info. Otherwise the flag decides between the failure text, together with a fresh loadClockInfo call, and the familiar loading text. Writing the three-way choice out in each button would invite the two to drift apart, and detail can never reach the share branch because it only calls the method with a null model.

Taking one input through both versions: the first request ends with success false, and the user taps the detail button. Under the present lines model is null and the toast reads "数据加载中，请稍后再试...", on this tap and on every later one. Under the new lines clockInfoFailed is true, so the toast reads "圈子信息加载失败，正在重新加载..." and a request goes out. A second tap while that request is pending finds the flag cleared and gets the loading text, which is now true.

For the clock-in, take an accepted answer with no data. Today object is null and getPunch_card_num throws. With the change the user sees "打卡成功，暂时无法获取打卡进度", since the server did accept the record and calling it a failure would be false. A rejected answer gives "打卡记录提交失败，请稍后再试" instead of nothing. An answer with 3 of 5 tasks done still produces the popup beginning "打卡完成3/5", and 5 of 5 still produces the completion text with the coin total.

I turn the success check in clockInTask into an early return, so each unusable answer is dealt with before the popup code and the normal path reads straight down. The toasts are fixed texts, not a message taken from the result, because I only want to lean on what this class already uses from Result. They go through the same IDialog call as the existing toast, so they look familiar on the page.

In loadClockInfo I also treat a successful result without data as a failure. At present getData is dereferenced at once for toJSONString, so a null there would throw instead of leaving anything useful behind. A previous model still survives any unusable answer, as it does now. Overlapping requests are harmless: if an older one fails after a newer one has filled the model, the flag becomes true but is never consulted, because showInfoMissing checks the model first.

One assumption needs checking: that Task delivers onResult for network failures as well as for server refusals. The existing success check suggests that it probably does at least for refusals. If a dropped connection takes another route, the flag stays false and the buttons keep the loading text, which is no worse than today. It is also worth checking whether the network layer already shows its own message on failure, as two toasts in a row would be clumsy.

Tests should pin down the message for each state: no answer yet, failed load, and model without share info, and that only the failed state sends a new circleInfo request. They should also cover a failed reload after a good one, where detail must still open. For the record request, the rejected, data-less, 3 of 5 and 5 of 5 answers each need a case. Nothing changes for code that opens the activity through an Intent, as RemindComp does. The comments describing the loading toast and the failed result are reworded, since they would otherwise be untrue.

@@ -87,9 +87,14 @@
     String taskId;
     /**
      * Stays null until the first successful circleInfo response; detail and shareClick check it
-     * and show a loading toast meanwhile.
+     * and leave the message to showInfoMissing meanwhile.
      */
     ClockInModel model = null;
+    /**
+     * Cleared when a circleInfo request starts and set when one ends without usable data; only
+     * read while model is null, to tell a failed load from a pending one.
+     */
+    private boolean clockInfoFailed = false;
     private String title;
     private String plain;
     private String clockIntexts;
@@ -141,22 +146,30 @@
             netRequest.get(new Task<Result>() {
                 @Override
                 public void onResult(Result result) {
-                    if (result.success()) {
-                        ClockInBack back = JSON.parseObject(result.plain(), ClockInBack.class);
-                        ClockInTaskData object = JSON.parseObject(back.getData(), ClockInTaskData.class);
-                        // Equal counts mean every task is done, e.g. 5 of 5 gives the completion
-                        // text with the coin total, while 3 of 5 gives "打卡完成3/5" plus the number
-                        // of users who finished.
-                        if(object.getPunch_card_num()==object.getTask_num()){
-                            clockIntexts = "你已完成本圈子的打卡任务,总共获得"+object.getGold_coins_num();
-                        }else {
-                            clockIntexts = "打卡完成" + object.getPunch_card_num() + "/" + object.getTask_num() + ",目前已有" + object.getEnd_user_num() + "人完成打卡任务";
-                        }
-                        PopuWinClockView popuWinClockView = new PopuWinClockView(ClockinActivity.this, clockIntexts, circleId);
-                        // The window's decor view gives the popup an anchor attached to the window.
-                        View rootView = getWindow().getDecorView();
-                        popuWinClockView.showAtLocation(rootView, Gravity.CENTER, 0, 0);
+                    if (!result.success()) {
+                        Ioc.get(IDialog.class).showToastShort(ClockinActivity.this, "打卡记录提交失败，请稍后再试");
+                        return;
                     }
+                    ClockInBack back = JSON.parseObject(result.plain(), ClockInBack.class);
+                    ClockInTaskData object = JSON.parseObject(back.getData(), ClockInTaskData.class);
+                    // The record is already accepted here, so missing progress data is not
+                    // reported as a failed clock-in.
+                    if (object == null) {
+                        Ioc.get(IDialog.class).showToastShort(ClockinActivity.this, "打卡成功，暂时无法获取打卡进度");
+                        return;
+                    }
+                    // Equal counts mean every task is done, e.g. 5 of 5 gives the completion
+                    // text with the coin total, while 3 of 5 gives "打卡完成3/5" plus the number
+                    // of users who finished.
+                    if(object.getPunch_card_num()==object.getTask_num()){
+                        clockIntexts = "你已完成本圈子的打卡任务,总共获得"+object.getGold_coins_num();
+                    }else {
+                        clockIntexts = "打卡完成" + object.getPunch_card_num() + "/" + object.getTask_num() + ",目前已有" + object.getEnd_user_num() + "人完成打卡任务";
+                    }
+                    PopuWinClockView popuWinClockView = new PopuWinClockView(ClockinActivity.this, clockIntexts, circleId);
+                    // The window's decor view gives the popup an anchor attached to the window.
+                    View rootView = getWindow().getDecorView();
+                    popuWinClockView.showAtLocation(rootView, Gravity.CENTER, 0, 0);
                 }
             });
         }
@@ -179,21 +192,41 @@
         Net netRequest = Net.url("https://app.clocksite.example/mag/circle/v1/PunchCard/circleInfo");
         netRequest.param("circle_id", circleId);
         netRequest.cache();
+        clockInfoFailed = false;
         netRequest.get(new Task<Result>() {
             @Override
             public void onResult(Result result) {
                 // On success the raw data is kept in plain, parsed into model, its name stored in
-                // title, and the model pushed to the header view; a failed result leaves the
-                // previous model in place.
-                if(result.success()){
+                // title, and the model pushed to the header view; a failed or empty result leaves
+                // the previous model in place and is remembered for showInfoMissing.
+                if(result.success() && result.getData() != null){
                     plain = result.getData().toJSONString();
                     model = JSON.parseObject(plain, ClockInModel.class);
                     title = model.getName();
                     //打卡详情
                     clockInDataView.setData(model);
-                }
-            }
-        });
+                } else {
+                    clockInfoFailed = true;
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells the user why detail or shareClick cannot go on: the circle has no share info, its
+     * info failed to load (which also starts a new load), or it is still loading.
+     */
+    private void showInfoMissing() {
+        String text;
+        if (model != null) {
+            text = "该圈子暂无分享信息";
+        } else if (clockInfoFailed) {
+            text = "圈子信息加载失败，正在重新加载...";
+            loadClockInfo();
+        } else {
+            text = "数据加载中，请稍后再试...";
+        }
+        Ioc.get(IDialog.class).showToastShort(getActivity(), text);
     }
 
     private void initView() {
@@ -323,7 +356,7 @@
     @OnClick(R.id.navi_action_third)
     public void detail() {
         if (model == null) {
-            Ioc.get(IDialog.class).showToastShort(getActivity(), "数据加载中，请稍后再试...");
+            showInfoMissing();
             return;
         }
         Share cardShare = model.getCardShare();
@@ -348,8 +381,8 @@
      */
     @OnClick(R.id.navi_action_second)
     public void shareClick() {
-        // Needs both the model and its share info; otherwise it shows the same loading toast as
-        // detail.
+        // Needs both the model and its share info; otherwise showInfoMissing tells the user what
+        // is wrong.
         if(model!=null&&model.getShareInfo()!=null) {
             Share share = new Share();
             share.platforms = "ALL";
@@ -408,7 +441,7 @@
             });
             window.show(this.getActivity());
         } else {
-            Ioc.get(IDialog.class).showToastShort(getActivity(), "数据加载中，请稍后再试...");
+            showInfoMissing();
         }
     }
 
